The region line in the saved-address list is built by gluing province, city and county together as they are. A missing part shows up as the word "null", blank or padded parts leave odd gaps, and municipalities stored with the same name as province and city read twice, as in "北京市北京市朝阳区". When an address has no region at all, the row keeps an empty line. Detailed addresses that were typed with the region in front repeat it directly under the region line. The rows should show a clean region once, hide it when there is none, and not repeat it in the detailed address.

Today `getView` reads `getProvince()`, `getCity()` and `getCounty()` into three locals and sets `pro+city+county` on `mTv_myaddres_street`. The comment above that line says it outright: the parts are joined with no separator, and a null part becomes the text "null" through string concatenation. That is the clearest defect. An address saved without a county, or with a city the server left empty, is shown to the user as "广东省广州市null" or similar. Nothing trims the parts either, so a value with stray spaces keeps them in the middle of the line.

The second weakness comes from how Chinese administrative regions are stored. For the four municipalities the province and the city usually carry the same name, so the plain join yields "北京市北京市朝阳区". It is not wrong data, but it reads like a mistake. When a part repeats the part kept just before it, it should be dropped.

The third weakness is the empty case. If all three parts are missing, the row still gives a line to `mTv_myaddres_street` and shows either nothing or "nullnullnull". Hiding the view in that case is better. Because rows are recycled through the holder in the tag, hiding it is not enough. A recycled row whose previous address had no region would keep the view gone for an address that has one. So every bind has to set the visibility explicitly, `View.GONE` for an empty region and `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed for that.

The fourth weakness is the detailed address. People often type the full address, region included, into the detail field, so the row shows "北京市朝阳区" and right below it "北京市朝阳区建国路1号". If the detail, once trimmed, starts with the region string that is actually displayed, I drop that prefix and trim again. If nothing is left after that, the detail was only the region, and I keep the original text rather than show an empty line. A null detail stays null, so `setText` gets exactly what it gets today. A detail that does not start with the region is passed through untouched, spaces included. When the region is empty, no stripping happens at all.

I put the joining into a small private static helper that takes the parts in order. It skips null parts, trims each one, skips empty results, and skips a part equal to the last one it kept. It then appends the rest with no separator, the same separator-free style the current line uses, so "A省"+"B市"+"C区" still reads "A省B市C区". Comparing only with the previously kept part, and not with every earlier part, is on purpose. It covers the municipality case without swallowing a county that happens to share a name with a province further back, which would be odd and is not what the data looks like. A second static helper handles the prefix stripping. Both are static because they need no adapter state, and keeping them out of `getView` keeps the bind code short.

Another option is to do all of this inside the bean, with a formatted-region getter on `UserAddress`. That class belongs to the data layer, probably mirrors what the server sends, and may be used elsewhere where the raw fields matter. The display rules belong to this list row, so they stay in the adapter. I also thought about a separator such as a space between parts, but that would change how every existing region reads. I leave the join format as it is.

While touching the bind code, I read the item once into a local `UserAddress item` rather than calling `mList.get(position)` six times. The region rule needs the parts and the detail together, so a single item reference makes it clearer which address the row shows. `getCount`, `getItem` and `getItemId` are unaffected, and the holder still caches the same four views.

Some examples. Province "北京市", city "北京市", county "朝阳区", detail "北京市朝阳区建国路1号". Today the region reads "北京市北京市朝阳区" and the detail shows in full. With the new rules the region reads "北京市朝阳区" and the detail reads "建国路1号". Province "广东省", city null, county "", detail "天河路2号". Today the row shows "广东省null". Now it shows "广东省" with the detail unchanged. All three parts null now gives an empty region, a hidden region view, and the detail as stored. Province " 浙江省 " is trimmed to "浙江省" before joining.

A test should pin the region builder on nulls, blanks, padded parts, the repeated municipality name, a non-adjacent repeat that must be kept, and the all-missing case returning an empty string. For the prefix stripping, a test should cover a null detail, a detail without the prefix, a detail with the prefix, a detail equal to the region, and an empty region. A row test with a recycled view should confirm that visibility flips back to visible. I also update the class header comment so it describes the new region rules, and the concatenation comment in `getView` becomes a comment about hiding the line, since the old text would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved addresses to list rows showing the receiver, the region, the detailed
  * address and the phone number. Each row is inflated once, and its four text views are cached in a
- * holder kept in the row's tag. The region line joins province, city and county.
+ * holder kept in the row's tag. The region line joins province, city and county, leaving out parts
+ * that are missing or blank and a part that merely repeats the one before it; when no part is left,
+ * the region line is hidden. A detailed address that starts with the shown region is shown without it.
  */
 package com.garrovia.unity.unitynet.adapter;
 
@@ -62,16 +64,60 @@
         } else {
             holdView = (UserAddressViewHolder) convertView.getTag();
         }
-        holdView.mTv_myaddres_name.setText(mList.get(position).getReceiver());
-        String pro=mList.get(position).getProvince();
-        String city=mList.get(position).getCity();
-        String county=mList.get(position).getCounty();
-        // The three parts are joined with no separator, so "A省"+"B市"+"C区" reads "A省B市C区"; a null
-        // part appears as the text "null" through string concatenation.
-        holdView.mTv_myaddres_street.setText(pro+city+county);
-        holdView.mTv_myaddres_address.setText(mList.get(position).getAddress());
-        holdView.mTv_myaddres_photonum.setText(mList.get(position).getPhoneNum());
+        UserAddress item = mList.get(position);
+        holdView.mTv_myaddres_name.setText(item.getReceiver());
+        String region = buildRegion(item.getProvince(), item.getCity(), item.getCounty());
+        holdView.mTv_myaddres_street.setText(region);
+        // An address without any usable region part hides the line instead of leaving a blank gap;
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        if (region.length() == 0) {
+            holdView.mTv_myaddres_street.setVisibility(View.GONE);
+        } else {
+            holdView.mTv_myaddres_street.setVisibility(View.VISIBLE);
+        }
+        holdView.mTv_myaddres_address.setText(stripRegionPrefix(item.getAddress(), region));
+        holdView.mTv_myaddres_photonum.setText(item.getPhoneNum());
         return convertView;
+    }
+
+    /**
+     * Joins the region parts with no separator, in the order given, so "A省"+"B市"+"C区" reads
+     * "A省B市C区". A null or blank part is left out, each kept part is trimmed, and a part equal to
+     * the part kept just before it is left out, so a municipality stored as both province and city
+     * is shown once. Returns an empty string when no part is left.
+     */
+    private static String buildRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Drops the shown region from the front of a detailed address so the row does not repeat it.
+     * A null address, an empty region, an address not starting with the region, or an address that
+     * would be left empty is returned as it was given.
+     */
+    private static String stripRegionPrefix(String address, String region) {
+        if (address == null || region.length() == 0) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.startsWith(region)) {
+            return address;
+        }
+        String rest = trimmed.substring(region.length()).trim();
+        return rest.length() == 0 ? address : rest;
     }
     /**
      * Caches one address row's four text views for reuse when rows are recycled.
